When a recording notification is tapped and the app has no running task, the launcher activity starts without knowing which note was being recorded. Have that start carry the same note, class and person ids the recording screen gets, so the start screen can lead back to the recording.

The two branches treat the same notification differently. With a running task, the intent for GarvoTorActivity gets noteId, classId and personId, plus the fixed values local true, hasError false and needRestore true. Without one, the launch intent from the package manager only gets the NEW_TASK and CLEAR_TOP flags before it is started. The ids are in local variables at that point and are simply dropped, so the launcher activity cannot tell this start from an ordinary tap on the app icon.

I want the launch intent to carry the three ids under the same keys. Starting GarvoTorActivity directly in the cold case would be shorter for the user, but it would skip whatever the launcher activity prepares, probably login or initialisation, so I keep the launcher as the entry point. I also leave local, hasError and needRestore off the launch intent: they are instructions to the recording screen, and the launcher can recognise this start by the presence of noteId. Since both branches now need the same three extras, a small private static method fills them in, which keeps the keys from drifting apart.

Take noteId "n1", classId "c1" and personId "p1". With no running task, the launcher activity today reads null for all three; afterwards it reads "n1", "c1" and "p1". With a running task, the recording screen receives the same six extras before and after. If classId is absent from the incoming intent, its value is null and is put as null, so getStringExtra on the receiving side still returns null, just as the recording screen already sees it.

AudioHandlerImpl creates an intent aimed at NotificationReceiver, and nothing about it has to change. Whether the launcher activity reads these ids and forwards them still has to be checked; until it does, the extras are harmless. A test should pin down the three ids and both flags on the launch intent, the absence of needRestore there, and the unchanged six extras on the recording intent.

@@ -97,18 +97,18 @@
                         // personId plus the fixed values local true, hasError false and
                         // needRestore true.
                         Intent recorderIntent = new Intent(context, GarvoTorActivity.class);
-                        recorderIntent.putExtra("noteId", noteId);
+                        putRecordingIds(recorderIntent, noteId, classId, personId);
                         recorderIntent.putExtra("local", true);
                         recorderIntent.putExtra("hasError", false);
                         recorderIntent.putExtra("needRestore", true);
-                        recorderIntent.putExtra("classId", classId);
-                        recorderIntent.putExtra("personId", personId);
                         recorderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(recorderIntent);
                     } else {
-                        // Otherwise the app's launch intent is started with CLEAR_TOP added;
-                        // noteId, classId and personId are not passed along on this path.
+                        // Otherwise the app's launch intent is started with CLEAR_TOP added. It
+                        // carries noteId, classId and personId so that the launcher activity can
+                        // lead back to the recording, but none of the fixed values above.
                         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                        putRecordingIds(launchIntent, noteId, classId, personId);
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(launchIntent);
                     }
@@ -116,6 +116,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the ids that identify a recording, under the same keys the incoming intent uses.
+     */
+    private static void putRecordingIds(Intent target, String noteId, String classId, String personId) {
+        target.putExtra("noteId", noteId);
+        target.putExtra("classId", classId);
+        target.putExtra("personId", personId);
     }
 
     /**
